The invalidation service proxy hides the case where the service at the other end does not recognise a call. Registering then looks successful and gives back an id nobody assigned, and unregistering returns as if it had worked. A client bound to an older or mismatched service has no way to notice.

Let clients opt in to having such calls fail. The failure should be a remote exception they can tell apart from others, saying which call and transaction code went unanswered. For broadcasts, report it wherever the platform does. Clients that do not opt in must see no difference.

All three calls in this proxy go through `this.remote.transact`, and all three drop the boolean it returns. That boolean is how the platform says whether the receiving binder recognised the transaction code. A `false` is not an exception. It is a quiet answer meaning that nobody handled the call, and today it goes nowhere.

The consequence is worst in the register call. When the code is unknown, the reply parcel normally comes back empty. `readException` on an empty parcel reads a zero, which is the same as "no exception", and `readInt` after it also yields 0. So the caller receives 0 as though it were an id. In the unregister call `readException` passes in the same way and the method simply returns. In neither case can the caller tell that the remote did nothing.

I want the new behaviour to be opt-in. Some callers probably treat a 0 id as tolerable already, or run against services where a missing call is harmless, and I would have to check each of them before making this the default. `remote` is already a plain public field that whoever builds the proxy fills in, so a second public field, `requireHandled`, follows the same style. It defaults to false, and in that state each method reads its reply and returns exactly as it does now. It can be set at the same point as `remote`.

The simplest alternative is to throw a bare `RemoteException`. That falls short, because a dead service also surfaces as a `RemoteException` subclass, and the sensible reaction differs: a dead service may be worth rebinding to, while one that lacks the call will lack it again on the next attempt. A small subclass, `UnhandledCallException`, keeps the two apart and still fits the `throws RemoteException` that register and unregister declare. It carries the transaction code as a field so that a client does not have to parse the message. Another option is to treat a returned 0 as failure, but that guesses at the service's id scheme and does nothing for unregister, which has no return value.

The check belongs in one private helper, `send`, which performs the transact and looks at the result. Three copies of the same condition would be easy to get out of step. The helper takes the code, the name of the call, both parcels and the flags, so the codes 1, 2 and 3 and the flags 0 and 1 still stand at the place where each parcel is built. Nothing on the wire changes: the parcels are filled before `send` is reached and go out with the same code and flags.

Order matters in the two-way calls. The unhandled check has to come before `readException`, since an empty reply carries nothing worth reading. When the remote does handle the call and reports its own exception, transact returns true, `send` returns normally and `readException` raises that exception as before. A throw from `send` happens inside the existing try block, so the finally block still recycles the parcels.

Broadcast needs more care. It is sent with flag 1 and a null reply, so when the remote lives in another process the platform does not wait for it and transact reports true once the call is queued. An unknown code can therefore only be seen there when the binder is in the same process and answers directly. I still route broadcast through `send`, because that answer is real when it exists, but the comment on the field has to state the limit so that nobody relies on it across processes. The method declares no `RemoteException`, yet its catch block already passes any throwable through `rethrow` unchanged, so the new exception leaves it the same way a transact failure does. The comment there should mention both.

Take a remote whose handler returns false for everything. Today `registerCallback(callback, "app.db")` returns 0 and `unregisterCallback(callback, 7)` returns normally. With `requireHandled` left false, both still do exactly that. With it set to true, the first throws `UnhandledCallException` with the message "Remote does not handle registerCallback, code 1" and `code` equal to 1, and the second throws with the name unregisterCallback and `code` equal to 2.

A test can use a local binder whose `onTransact` returns false and drive all three methods with the option off and on. With it off, register should give 0 and the other two should return quietly. With it on, each should throw the new type with codes 1, 2 and 3 respectively. A second binder that handles the calls should show that turning the option on leaves a successful registration's id alone, and that an exception written into the reply still arrives as itself and not as the new type.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the invalidation service. Each call writes DESCRIPTOR and its
  * arguments into a parcel and sends it to remote: code 1 registers, code 2 unregisters, and code 3
  * broadcasts. Register and unregister wait for a reply and surface remote exceptions, while
- * broadcast is one-way. remote must be set before any call.
+ * broadcast is one-way. remote must be set before any call. With requireHandled set, a call that
+ * remote reports as not handled fails with UnhandledCallException instead of passing silently.
  */
 package app.room.ipc;
 
@@ -13,6 +14,13 @@
 public final class MultiInstanceServiceProxy implements MultiInstanceInvalidationService {
 
     public IBinder remote;
+
+    // When true, a call whose transaction code remote does not recognise throws
+    // UnhandledCallException. When false, such a call passes silently and registerCallback returns
+    // whatever the empty reply yields, which is 0. A one-way broadcast to another process is never
+    // reported as unhandled by the platform, so for broadcasts this only has an effect when remote
+    // lives in the same process.
+    public boolean requireHandled;
 
     @Override
     public final void broadcastInvalidation(String[] strArr, int i) {
@@ -26,13 +34,13 @@
                 obtain.writeInt(i);
                 obtain.writeStringArray(strArr);
                 // One-way call, no reply parcel.
-                this.remote.transact(3, obtain, null, 1);
+                send(3, "broadcastInvalidation", obtain, null, 1);
             } finally {
                 obtain.recycle();
             }
         } catch (Throwable th) {
-            // broadcastInvalidation declares no RemoteException, so a transact failure is rethrown
-            // unchanged instead of wrapped.
+            // broadcastInvalidation declares no RemoteException, so a transact failure or an
+            // UnhandledCallException is rethrown unchanged instead of wrapped.
             throw rethrow(th);
         }
     }
@@ -51,7 +59,8 @@
            obtain.writeStrongInterface(multiInstanceInvalidationCallback);
            obtain.writeString(str);
            // Flags 0 make this a two-way call that blocks until the reply parcel is filled.
-           this.remote.transact(1, obtain, obtain2, 0);
+           // An unhandled call leaves the reply empty, so send checks for that before it is read.
+           send(1, "registerCallback", obtain, obtain2, 0);
            // Rethrows any exception the remote side reported, before the returned id is read.
            obtain2.readException();
            return obtain2.readInt();
@@ -73,7 +82,7 @@
            obtain.writeInt(i);
            // Also two-way, so readException below can report a remote failure even though no value
            // is returned.
-           this.remote.transact(2, obtain, obtain2, 0);
+           send(2, "unregisterCallback", obtain, obtain2, 0);
            obtain2.readException();
        } finally {
            obtain2.recycle();
@@ -81,6 +90,28 @@
        }
    }
 
+    // Sends one call to remote. transact returns false when the receiving binder does not recognise
+    // the code; that result is ignored unless requireHandled is set.
+    private void send(int code, String call, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, flags);
+        if (!handled && this.requireHandled) {
+            throw new UnhandledCallException(call, code);
+        }
+    }
+
+    // Separate from other RemoteExceptions so that a client can tell a service that lacks a call
+    // from one that has died.
+    public static final class UnhandledCallException extends RemoteException {
+
+        // Transaction code that remote did not recognise.
+        public final int code;
+
+        UnhandledCallException(String call, int code) {
+            super("Remote does not handle " + call + ", code " + code);
+            this.code = code;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
